The spin tests cover lunch well and the other meals hardly at all. Changing a meal's mode from its row, re-spinning one dish and sharing from the button are only tried on lunch, and the dish case only tries the staple. If one of these wrote to the wrong meal, or shared under the wrong name, the suite would probably stay green. Please cover dinner in the saved-day checks, show that acting on lunch or dinner leaves the other untouched, try every cook dish, and check shared text for all three meals. Existing checks must stay.

The spin screen handles three meals, but the places that check row taps, dish taps and the share button all start by spinning lunch and then read lunch back. In a day that holds nothing but lunch, there is no second meal for a stray write to damage. A handler that always targeted lunch, whichever row was tapped, would satisfy these checks as easily as a correct one.

The one place that does look at a neighbouring meal is the all-set question. It picks lunch, sees that lunch's `decidedAt` has moved, and compares dinner with its earlier value. That is the right shape of check, but it runs in one direction only. Since lunch is the meal chosen, a question that ignored the answer and always re-spun lunch would pass.

The dish test has a similar narrowness. It takes the picks before and after, taps the staple, and asserts that the staple moved while the remaining map is equal. Take a lunch of meat A, veggie B, staple C and soup D. Today only the tap on C is tried, so a soup tap that re-spins the staple goes unnoticed. I want the same pair of assertions to hold for a tap on each of A, B, C and D.

The obvious way to reach dinner is to spin lunch and then dinner through the main button, but that makes the taps ambiguous. Both meals would then be cooked, both rows would offer 出去吃, and the test could not say which one it hit. Switching lunch to eat-out through its own row first might help, but I am not certain that a row spin leaves the mode of the next main spin alone, and a test should not quietly rest on that.

So I start from a saved day instead. The suite already writes a `history` JSON for yesterday in the avoid-recent test, with a date key and one object per meal. The same form written under today's date should give a screen where lunch is already decided, and then 转晚餐 is the next spin. I expect the screen to read today from that same history, because the avoid-recent test puts past days there under their date; that is an inference worth confirming on the first run.

With lunch stored as eaten out and dinner spun at home, the two rows offer opposite switches: lunch offers 在家吃 and dinner offers 出去吃. Each text then names exactly one row. That lets one test tap dinner's switch and demand that lunch is equal to what it was, and another tap lunch's switch and demand the same of dinner. `MealResult` values are already compared whole in the all-set test, so I compare whole meals here too, which covers picks, mode and `decidedAt` together.

These are two tests rather than one long one. After dinner moves to eat-out, both rows offer 在家吃 and the ambiguity is back, so continuing in the same test would need a reset halfway. A fresh start for each direction is clearer, and a failure names the direction that broke.

Building the day needs a small helper, `putDay`, that takes a date and any number of meal keys with their JSON. For today with only lunch it produces a `days` object holding the date and a `lunch` field, and the fields left out are simply undecided. The avoid-recent test can use it too: given `lunch`, `dinner` and `supper` with `meal(1)`, `meal(2)` and `meal(3)`, it yields the same JSON text as the line written there by hand, so that test's setup does not change in substance.

A second helper gives the JSON of an eat-out meal with one dish under the `eatout` key. The mode is spelled out because the row's offer depends on it. The avoid-recent meals carry only picks and `decidedAt`, which is fine for their purpose but would leave the mode to a default here. I use 楼下盖饭 as the dish since it is unlikely to be on a default wheel, so dinner's dishes should not share a text with lunch's and tapping one of them should reach dinner.

For dinner's dishes I reuse the lunch loop's logic: for each cook wheel, read dinner's picks, tap that wheel's dish, and require that only that entry differs. Picks are read again on each pass because the earlier taps have replaced dishes, and a stale name would no longer be on the screen. On top of that, lunch is compared with its starting value on every pass, so a write to the wrong meal fails at the wheel that caused it.

The all-set test gains the opposite answer. After lunch has been chosen and checked, the question is opened again and 晚餐 is picked. Dinner's `decidedAt` has to change, its mode has to stay, and lunch has to equal the value read just before. I compare the mode with the one dinner had rather than with a fixed word, because what matters there is that the chosen meal keeps its own mode.

Sharing is checked today for a cooked lunch, whose text is 午餐 · followed by the dishes joined with plus signs. Nothing there shows that the name follows the meal. I add a pass over the three meals in which today holds only the one in question, so there is a single decided meal to share. With dinner stored as 楼下盖饭 the expected text is 晚餐 · 楼下盖饭, and a fixed lunch prefix would fail on it. This also covers a meal with one dish, where no separator should appear.

Supper is included in the share pass but not in the row and dish tests. Its key is already used in the avoid-recent history, and its effect can be seen in the shared text, so no new reading of the saved day is needed. Row and dish behaviour is most likely common code for all meals, and two meals are enough to show that a tap is tied to its own row; a third would mostly add running time.

Nothing existing is weakened. The lunch dish test keeps its three assertions and applies them to four dishes instead of one, the cooked-lunch share text is still compared in full, and the avoid-recent expectations stand as they are. A new `dinner()` reader mirrors `lunch()` and fails with an exception when dinner was never decided, which is what these tests want, because an undecided dinner there means that the spin did not save anything.

@@ -73,6 +73,21 @@
      */
     private fun lunch(): MealResult = today().lunch!!
 
+    /** Like lunch(), this throws when dinner was never spun. */
+    private fun dinner() = today().dinner!!
+
+    /**
+     * Saves a history of one day with only the given meals, each a meal key and its JSON. A meal
+     * that is left out is undecided.
+     */
+    private fun putDay(date: String, vararg meals: Pair<String, String>) {
+        val fields = meals.joinToString("") { (key, json) -> ""","$key":$json""" }
+        put("history", """{"days":{"$date":{"date":"$date"$fields}}}""")
+    }
+
+    /** The JSON of a decided eat-out meal, for putDay. */
+    private fun eatOutMeal(dish: String) = """{"mode":"eatout","picks":{"eatout":"$dish"},"decidedAt":1}"""
+
     /** The text of the share started since the last call, or null. */
     private fun shared(): String? {
         val started = shadowOf(app).nextStartedActivity ?: return null
@@ -147,6 +162,14 @@
         assertNotEquals(eatOut, lunch().decidedAt)
         assertEquals("eatout", lunch().mode)
         assertEquals(dinner, today().dinner)
+
+        // Answering with dinner spins dinner, and now lunch is the one that stays.
+        val lunchBefore = lunch()
+        screen.tap("三餐都定了，再转一餐")
+        screen.tap("晚餐")
+        assertNotEquals(dinner!!.decidedAt, dinner().decidedAt)
+        assertEquals(dinner.mode, dinner().mode)
+        assertEquals(lunchBefore, lunch())
     }
 
     @Test
@@ -162,6 +185,33 @@
         screen.tap("转午餐")
         assertTrue(screen.dump(), screen.shows("有转盘还没有菜"))
         assertNull(today().lunch)
+    }
+
+    @Test
+    fun dinnersRowSpinsDinnerAndLeavesLunchAlone() {
+        // Lunch is eaten out and dinner is cooked, so the two rows offer opposite modes and each
+        // text tapped belongs to one row only.
+        putDay(LocalDate.now().toString(), "lunch" to eatOutMeal("楼下盖饭"))
+        screen.tap("转晚餐")
+        val lunch = lunch()
+        assertEquals(mapOf("eatout" to "楼下盖饭"), lunch.picks)
+        assertEquals(cookWheels, dinner().picks.keys)
+        assertEquals("cook", dinner().mode)
+        screen.tap("出去吃")
+        assertEquals(setOf("eatout"), dinner().picks.keys)
+        assertEquals("eatout", dinner().mode)
+        assertEquals(lunch, lunch())
+    }
+
+    @Test
+    fun lunchsRowSpinsLunchAndLeavesDinnerAlone() {
+        putDay(LocalDate.now().toString(), "lunch" to eatOutMeal("楼下盖饭"))
+        screen.tap("转晚餐")
+        val dinner = dinner()
+        screen.tap("在家吃")
+        assertEquals(cookWheels, lunch().picks.keys)
+        assertEquals("cook", lunch().mode)
+        assertEquals(dinner, dinner())
     }
 
     @Test
@@ -185,13 +235,35 @@
     @Test
     fun tappingADishRespinsOnlyThatDish() {
         screen.tap("转午餐")
-        val before = lunch().picks
-        screen.tap(before["staple"] as String)
-        val after = lunch().picks
-        assertNotEquals(before["staple"], after["staple"])
-        // Removing the staple key from both maps checks that every other wheel kept its dish.
-        assertEquals(before - "staple", after - "staple")
-        assertEquals("cook", lunch().mode)
+        for (wheel in cookWheels) {
+            // Read again for each wheel, as the taps before this one replaced dishes.
+            val before = lunch().picks
+            screen.tap(before[wheel] as String)
+            val after = lunch().picks
+            assertNotEquals(before[wheel], after[wheel])
+            // Removing the tapped wheel's key from both maps checks that every other wheel kept
+            // its dish.
+            assertEquals(before - wheel, after - wheel)
+            assertEquals("cook", lunch().mode)
+        }
+    }
+
+    @Test
+    fun tappingADinnerDishRespinsItAndLeavesLunchAlone() {
+        // Lunch's dish is not one of dinner's, so a tapped dish text is found in dinner's row
+        // only.
+        putDay(LocalDate.now().toString(), "lunch" to eatOutMeal("楼下盖饭"))
+        screen.tap("转晚餐")
+        val lunch = lunch()
+        for (wheel in cookWheels) {
+            val before = dinner().picks
+            screen.tap(before[wheel] as String)
+            val after = dinner().picks
+            assertNotEquals(before[wheel], after[wheel])
+            assertEquals(before - wheel, after - wheel)
+            assertEquals("cook", dinner().mode)
+            assertEquals(lunch, lunch())
+        }
     }
 
     @Test
@@ -204,7 +276,7 @@
         // Each wheel holds x1, x2, x3 and y, and yesterday used x1 to x3. That leaves y as the
         // only dish that is not recent, so lunch must pick y on all three wheels.
         put("wheels", ids.joinToString(",", """{"wheels":[""", "]}") { """{"id":"$it","name":"$it","items":["x1","x2","x3","y"]}""" })
-        put("history", """{"days":{"$day":{"date":"$day","lunch":${meal(1)},"dinner":${meal(2)},"supper":${meal(3)}}}}""")
+        putDay(day, "lunch" to meal(1), "dinner" to meal(2), "supper" to meal(3))
         // Avoid-recent is its own setting, apart from the reminder's auto-decide.
         put("settings", """{"autoDecide":false,"notificationPermissionAsked":true}""")
         screen.tap("转午餐")
@@ -221,6 +293,16 @@
         val names = cookWheels.map { lunch().picks[it] }
         screen.tap("分享")
         assertEquals("午餐 · " + names.joinToString(" + "), shared())
+    }
+
+    @Test
+    fun sharedTextNamesTheMealThatWasDecided() {
+        // Each pass replaces the day, so there is only ever one decided meal to share.
+        for ((key, name) in listOf("lunch" to "午餐", "dinner" to "晚餐", "supper" to "夜宵")) {
+            putDay(LocalDate.now().toString(), key to eatOutMeal("楼下盖饭"))
+            screen.tap("分享")
+            assertEquals("$name · 楼下盖饭", shared())
+        }
     }
 
     @Test
